Mail settings changed on the phone are sent to the server once, and a failed send is silently forgotten. The next time the settings are pulled, the server's old values overwrite the user's choice. Someone who turns off push previews or remote images while offline can therefore find them on again later. Settings that did not reach the server should be kept while the app runs and sent again when the server next answers. A pull must never overwrite them, and an older choice must not replace a newer one. Signing out discards anything still unsent.

pushPreferences builds a MailServerPrefs from MailPrefs.previews and MailPrefs.imageMode, launches a coroutine on Dispatchers.IO and calls MailApi.putPreferences inside runCatching. The result of runCatching is dropped, so a failure leaves no trace. syncPreferences goes the other way: it calls MailApi.preferences() and writes pushPreviews and the matching ImageMode straight into MailPrefs. Neither function knows about the other, and that is the cause of the problem. The pull treats the server as the authority even when the phone holds a newer choice that never arrived.

Suppose the server holds pushPreviews = true and the user switches previews off without a connection. Today putPreferences fails, the failure is swallowed, and the next successful syncPreferences calls MailPrefs.updatePreviews(true), which undoes the choice. With the new behaviour the set containing false stays in pendingPrefs. The next syncPreferences first tries to send it. If that fails, the function returns and previews stay off. If it succeeds, the pull follows and should read back false, assuming the server returns what it has just stored.

I keep the unsent MailServerPrefs object itself rather than a boolean flag. With a flag I would have to decide when to clear it relative to a change made during the request, and sign-out would need separate protection against a late failure setting it again. With an AtomicReference, a successful send clears the slot through compareAndSet(p, null), which only works if the slot still holds the same object. If the user changes a setting while p is travelling, the slot holds a newer object, the compareAndSet does nothing, and the loop in sendPendingPrefs sends the newer one. A failure leaves the slot as it is.

Ordering matters as well. Today each pushPreferences call launches its own independent request, so two quick changes can reach the server in either order and the older one may win. I put a Mutex around sending and share it with syncPreferences. For example, if the image mode is changed twice in quick succession, both coroutines use the lock in turn, and whichever runs first reads the latest value in the slot. If that send succeeds, the second one then finds either a newer set or null, and with null it sends nothing. The lock also keeps a pull from reading the server while a send is halfway through.

One gap remains inside syncPreferences: the user may change a setting while MailApi.preferences() is waiting for its answer. That answer is then older than the local state, so I check pendingPrefs again after the call and return without touching MailPrefs if something is waiting. The coroutine launched by the change is blocked on the lock at that moment, and it sends the new set as soon as the pull lets go.

The retry needs a trigger, and I prefer refreshCounts to a timer or a connectivity listener. Once MailApi.me() has returned an account, the server is evidently reachable, so that is a good moment to send what is waiting. I start the send in the background so that the mailbox counts do not wait for it. If nothing is pending, refreshCounts only pays for one null check. The settings screen already calls pushPreferences, and that call keeps its signature and still returns immediately.

Sign-out must empty the slot, otherwise one user's settings could be sent under the next user's account. onSignOut therefore sets pendingPrefs to null next to MailPrefs.clearAll(). A request still running at that point cannot refill the slot, because a failure never writes to it. The slot lives in memory only, so an unsent change is still lost for the server if the process dies. Surviving a restart would mean storing the state in MailPrefs, which I leave out here.

A caller can notice one difference in syncPreferences: when an unsent set cannot be delivered, it returns quietly instead of going on to MailApi.preferences(), which would probably throw in the same situation. Whether any caller relies on that exception still has to be checked. Tests should pin down that a failed put followed by a pull keeps the local values, that a later refreshCounts delivers them, that a change made during a send goes out last, and that nothing is sent after sign-out.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /** The mail state of the signed-in user. */
 object MailRepo {
@@ -44,6 +47,8 @@
         countsAtMs = now
         val acc = runCatching { MailApi.me() }.getOrNull() ?: return
         account = acc
+        // The server answers again: send the settings it has missed.
+        if (pendingPrefs.get() != null) sendPrefsInBackground()
         if (acc.activated) runCatching { MailApi.mailboxes() }.onSuccess { mailboxes = it }
     }
 
@@ -92,17 +97,42 @@
         markDeactivated()
     }
 
-    /** Pull the server-side settings into [MailPrefs]. */
+    /** The latest settings changed here that the server has not taken yet, if any. */
+    private val pendingPrefs = AtomicReference<MailServerPrefs?>(null)
+    /** Held while settings are sent or pulled, so an older set never lands after a newer one. */
+    private val prefsLock = Mutex()
+
+    /** Pull the server-side settings into [MailPrefs]. Unsent local settings go out first;
+     *  as long as they cannot be sent, nothing is pulled over them. */
     suspend fun syncPreferences() {
-        val p = MailApi.preferences()
-        MailPrefs.updatePreviews(p.pushPreviews)
-        ImageMode.entries.firstOrNull { it.name.equals(p.remoteImages, true) }?.let { MailPrefs.updateImageMode(it) }
+        prefsLock.withLock {
+            if (!sendPendingPrefs()) return
+            val p = MailApi.preferences()
+            // Changed here while the request ran: the local settings are newer.
+            if (pendingPrefs.get() != null) return
+            MailPrefs.updatePreviews(p.pushPreviews)
+            ImageMode.entries.firstOrNull { it.name.equals(p.remoteImages, true) }?.let { MailPrefs.updateImageMode(it) }
+        }
     }
 
-    /** Send the local settings to the server (fire and forget). */
+    /** Send the local settings to the server in the background; if that fails they wait for the next try. */
     fun pushPreferences() {
-        val p = MailServerPrefs(MailPrefs.previews, MailPrefs.imageMode.name.lowercase())
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { runCatching { MailApi.putPreferences(p) } }
+        pendingPrefs.set(MailServerPrefs(MailPrefs.previews, MailPrefs.imageMode.name.lowercase()))
+        sendPrefsInBackground()
+    }
+
+    private fun sendPrefsInBackground() {
+        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { prefsLock.withLock { sendPendingPrefs() } }
+    }
+
+    /** Send what waits in [pendingPrefs]; false if the server did not take it. Needs [prefsLock]. */
+    private suspend fun sendPendingPrefs(): Boolean {
+        while (true) {
+            val p = pendingPrefs.get() ?: return true
+            if (runCatching { MailApi.putPreferences(p) }.isFailure) return false
+            // Stays set if the settings changed again meanwhile; the next round sends those.
+            pendingPrefs.compareAndSet(p, null)
+        }
     }
 
     /** Save the vacation responder (the body, with its notice, is [com.telriRen.gov.np.mail.ui.saveVacation]). */
@@ -149,6 +179,7 @@
         signatures = emptyList()
         countsAtMs = 0L
         MailApi.resetForSignOut()
+        pendingPrefs.set(null)
         MailPrefs.clearAll()
         MailOutbox.clear(ctx)
         MailMock.reset()
